The tests for the live screen only ever start from channel-two, so a row or view model that handled another chosen channel wrongly would go unnoticed. Nothing checks a row that is reused for a different channel, a return to the first chosen channel, or a pause caused by a configuration change. When no view state arrives in time, the test dies on a null pointer that does not say why. Please cover these cases and make a missing view state fail with a clear message. Every existing check must stay.

The row test and the view-model test both hard-code channel-two as the chosen channel. The row test passes "channel-two" to makeViewState and expects the selection to be false, true. The view-model test passes the same key to the LiveViewModel constructor and expects the same selection. An implementation that always selected the last row would pass the initial selection check in both tests. The view-model walk does select channel-one later, but only through a click, never as the channel the screen is opened with.

The second gap concerns row reuse. The row test creates one new holder per position and binds it exactly once. RecyclerView does not work that way on a device: it hands a holder that has already shown one channel to another position. A binding that only ever sets isSelected to true, and never back to false, passes the present test because no holder is bound twice. This is a classic source of wrong rows in an adapter, so I want it pinned down.

The third gap is in the pause handling. The walk ends with onPause(isChangingConfigurations = false) and expects StopCurrentVideo. The comment above that call says that a pause which is not a configuration change stops playback, which implies that the flag matters. The true side of the flag is never exercised, so a view model that ignored the flag and always stopped would satisfy the test.

The last weakness is how the view-model test waits. It polls at most 50 times with a sleep of 50 ms, and then carries on whether or not a view state has arrived. The next statement calls rows(), which applies !! to viewModel.viewState.value. If the state is still null after about 2.5 seconds, the failure is a NullPointerException from a helper, and it says nothing about a view state that never came.

I could copy the setup into each new case, but it is too long for that. The row test spends most of its lines on the view state, the activity, the adapter and the holders, and the view-model test does the same with the observer, the polling and two local functions. I therefore move both setups into private helpers with the chosen seo key as a parameter, and the new cases become short enough to read at a glance.

For the rows I use two helpers, because the reuse case needs the adapter and the holder separately. adapterFor fetches the channels, makes the view state for a given key and submits the list. bindNewRow creates a holder for a position and binds it. A single helper that returned all the bound rows would serve the first two row tests, but the reuse test has to call bindViewHolder again on a holder it already has.

While moving the adapter setup I also replace the unchecked cast. At present viewState.channels is cast to a List<LiveChannelViewState> under a suppression, and the comment admits that an entry of another type would only fail later, at bind time. Mapping each entry with an `as` cast is what rows() in the view-model test already does. It fails at the point where the assumption is made, and the suppression is no longer needed.

For the view model I put the setup in a private inner class, ShownScreen, which exposes viewModel, actions, rows() and played(). The existing walk can then become a `with(ShownScreen("channel-two"))` body. Its assertions use exactly those four names, so they stay as they are, in the same order. I keep the walk whole instead of splitting it by step, because splitting would lose the check that a click still works after a play/pause, and that a stop still follows a click.

Initialisation order inside ShownScreen needs care. Today the test signs in before it constructs the view model. LiveViewModel may well start loading from its constructor, and I would have to check that before relying on the opposite. So the sign-in goes into an init block that stands before the viewModel property, since Kotlin runs initialisers in textual order. The observer is still registered before onScreenShown, so no action posted from there is missed.

The polling keeps its bounds of 50 rounds and 50 ms, and afterwards the helper asserts that the view state is not null. Take a run for channel-two in which the state never arrives. With the present lines, the first call to rows() throws a NullPointerException. With the new lines, the same run fails with "no view state for channel-two after polling", which points at the fetch or the view model instead of at the test's own code. A run in which the state does arrive goes on exactly as before.

For the chosen channel, the row case with "channel-one" expects the same titles, "Harbour Lights" and "Sunday Kitchen", and the selection true, false. Keeping the titles in that case matters, because it shows that the choice moves only the selection and does not reorder the rows or change their content. The view-model case for "channel-one" expects "ch-one" as the played id, the first row marked as playing after the same four status flags, and PauseCurrentVideo when play/pause is clicked on that row.

The reuse case binds a new holder to position 1, where it must show "Sunday Kitchen" and be selected. The same holder is then bound to position 0, where it must show "Harbour Lights" and no longer be selected. Going from the selected row to the unselected one is the direction that matters, since stale state shows up only when something has to be cleared. It relies on both channel rows accepting the same kind of holder, which is probably so because the present test already casts both to ChannelItemViewHolder.

The click case goes from channel-two to channel-one and back, and expects "ch-one", then "ch-two", with the selection ending at false, true. It catches a view model that treats its initial channel as already playing and so skips the second switch. I check only the latest action after each click, not the full list of PlayChannel actions, because how many of them are emitted at start-up is not something this test needs to fix.

The configuration case calls onPause with true and expects the last action still to be the PlayChannel for "ch-two", with no StopCurrentVideo anywhere in the recorded actions. It then calls onPause with false on the same screen and expects StopCurrentVideo, so the two sides of the flag stand next to each other. This rests on the parameter name and the existing comment, so the true side probably emits nothing at all. The comment at the top of the file describes the single adapter and view-model tests, so I bring it in line with the wider set of cases.

@@ -3,9 +3,10 @@
  * Retrofit LiveApi, with Moshi set up for dates, marketing overlays and Kotlin classes, to a repo
  * over a network and a local source, alongside a login interactor on the backend's auth
  * repository. The repo test walks through signed out, signed in and signed out again, checking
- * that the local channel list survives a failed fetch. The adapter test binds each row from a view
- * state and reads its views. The view-model test follows the actions it emits as player status,
- * play/pause, channel clicks and pause arrive.
+ * that the local channel list survives a failed fetch. The adapter tests bind rows from a view
+ * state, for either chosen channel and with a reused holder, and read their views. The view-model
+ * tests follow the actions it emits as player status, play/pause, channel clicks and both kinds of
+ * pause arrive.
  */
 package be.pellatix.lfvp.live
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,24 +112,8 @@
     @Test
     fun eachChannelRowShowsTheBroadcastOnNow() = runBlocking {
         backend.signIn()
-        val channels = repo.fetchLivePage().value().linearChannels
-        // Builds the view state with channel-two as the chosen key; the remaining arguments are
-        // passed by position as the maker takes them.
-        val viewState = LiveViewStateMaker().makeViewState("channel-two", channels, true, false, false, null, true)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val parent = FrameLayout(activity)
-        // The listeners do nothing, since this test only binds rows and never clicks.
-        val adapter = LiveViewAdapter(listener, focusListener)
-        // The unchecked cast assumes every channel entry is a LiveChannelViewState; an entry of
-        // another type would fail only later, when the adapter binds it.
-        @Suppress("UNCHECKED_CAST")
-        adapter.submitList(viewState.channels as List<LiveChannelViewState>)
-        // Creates and binds one holder per position directly, with no RecyclerView, so each row's
-        // views can be read after binding.
-        val rows = (0 until adapter.itemCount).map { position ->
-            (adapter.createViewHolder(parent, adapter.getItemViewType(position)) as ChannelItemViewHolder)
-                .also { adapter.bindViewHolder(it, position) }
-        }
+        val adapter = adapterFor("channel-two")
+        val rows = (0 until adapter.itemCount).map { bindNewRow(adapter, it) }
         // The titles are the broadcasts on now for each channel, in channel order.
         assertEquals(listOf("Harbour Lights", "Sunday Kitchen"), rows.map { it.titleTxt.text.toString() })
         // Only the chosen channel-two row is selected.
@@ -138,25 +124,33 @@
     }
 
     @Test
-    fun theScreenPlaysTheChosenChannelAndFollowsThePlayer() {
-        runBlocking { backend.signIn() }
+    fun choosingTheOtherChannelMovesOnlyTheSelection() = runBlocking {
+        backend.signIn()
+        val adapter = adapterFor("channel-one")
+        val rows = (0 until adapter.itemCount).map { bindNewRow(adapter, it) }
+        // The titles keep the channel order whichever channel is chosen.
+        assertEquals(listOf("Harbour Lights", "Sunday Kitchen"), rows.map { it.titleTxt.text.toString() })
+        assertEquals(listOf(true, false), rows.map { it.itemView.isSelected })
+    }
+
+    @Test
+    fun aReusedRowShowsTheChannelBoundLast() = runBlocking {
+        backend.signIn()
+        val adapter = adapterFor("channel-two")
+        val row = bindNewRow(adapter, 1)
+        assertEquals("Sunday Kitchen", row.titleTxt.text.toString())
+        assertTrue(row.itemView.isSelected)
+        // RecyclerView hands a used holder to another position, so nothing of the selected
+        // channel-two row may be left after binding channel-one.
+        adapter.bindViewHolder(row, 0)
+        assertEquals("Harbour Lights", row.titleTxt.text.toString())
+        assertFalse(row.itemView.isSelected)
+    }
+
+    @Test
+    fun theScreenPlaysTheChosenChannelAndFollowsThePlayer() = with(ShownScreen("channel-two")) {
         // The view model is created for channel-two, so that channel is the one first selected and
         // played.
-        val viewModel = LiveViewModel("channel-two", LiveViewStateMaker(), DefaultGetLiveChannelsInteractor(repo))
-        val actions = mutableListOf<LiveAction>()
-        // observeForever needs no lifecycle owner, so every action the view model posts is
-        // recorded in order.
-        viewModel.action.observeForever { actions += it }
-        viewModel.onScreenShown()
-        // Polls at most 50 times, idling the main looper and sleeping 50 ms each time (about 2.5 s
-        // in all), until the first view state arrives.
-        repeat(50) { if (viewModel.viewState.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
-        // Each call reads the latest view state, so every later check sees the state left by the
-        // preceding handler.
-        fun rows() = viewModel.viewState.value!!.channels.map { it as LiveChannelViewState }
-        // Reads the asset of the most recent action, which must be a PlayChannel with a playable
-        // asset.
-        fun played() = ((actions.last() as LiveAction.PlayChannel).videoPlayerCallerParameters.asset as LfvpVideoPlayerCallerParameters.Asset.Playable)
         assertEquals(listOf(false, true), rows().map { it.selected })
         // The played asset's id is "ch-two", not the seo key "channel-two" that was used to choose
         // the channel.
@@ -180,6 +174,35 @@
         assertEquals(LiveAction.StopCurrentVideo, actions.last())
     }
 
+    @Test
+    fun theScreenCanStartWithTheFirstChannel() = with(ShownScreen("channel-one")) {
+        assertEquals(listOf(true, false), rows().map { it.selected })
+        assertEquals("ch-one", played().id)
+        viewModel.onPlayerStatusChanged(true, false, true, false)
+        assertEquals(listOf(true, false), rows().map { it.isPlaying })
+        viewModel.onPlayPauseClicked(rows()[0].channel)
+        assertEquals(LiveAction.PauseCurrentVideo, actions.last())
+    }
+
+    @Test
+    fun clickingBackPlaysTheFirstChosenChannelAgain() = with(ShownScreen("channel-two")) {
+        viewModel.onChannelClicked(rows()[0].channel)
+        assertEquals("ch-one", played().id)
+        viewModel.onChannelClicked(rows()[1].channel)
+        assertEquals("ch-two", played().id)
+        assertEquals(listOf(false, true), rows().map { it.selected })
+    }
+
+    @Test
+    fun aConfigurationChangeDoesNotStopPlayback() = with(ShownScreen("channel-two")) {
+        viewModel.onPause(isChangingConfigurations = true)
+        assertEquals("ch-two", played().id)
+        assertTrue(actions.none { it == LiveAction.StopCurrentVideo })
+        // The same screen still stops on a pause of the other kind.
+        viewModel.onPause(isChangingConfigurations = false)
+        assertEquals(LiveAction.StopCurrentVideo, actions.last())
+    }
+
     /**
      * No-op listeners that satisfy the adapter's constructor.
      */
@@ -195,4 +218,46 @@
         override fun onChannelFocused() {}
         override fun onChannelLostFocus() {}
     }
+
+    private val rowParent by lazy { FrameLayout(Robolectric.buildActivity(Activity::class.java).setup().get()) }
+
+    /** Fetches the channels and fills an adapter with their view state for the chosen key. */
+    private suspend fun adapterFor(chosenSeoKey: String): LiveViewAdapter {
+        val channels = repo.fetchLivePage().value().linearChannels
+        // The arguments after the channels are passed by position as the maker takes them.
+        val viewState = LiveViewStateMaker().makeViewState(chosenSeoKey, channels, true, false, false, null, true)
+        val adapter = LiveViewAdapter(listener, focusListener)
+        // Casting each entry makes one of another type fail here and not at a later bind.
+        adapter.submitList(viewState.channels.map { it as LiveChannelViewState })
+        return adapter
+    }
+
+    /** Creates and binds a holder directly, with no RecyclerView, so its views can be read. */
+    private fun bindNewRow(adapter: LiveViewAdapter, position: Int): ChannelItemViewHolder =
+        (adapter.createViewHolder(rowParent, adapter.getItemViewType(position)) as ChannelItemViewHolder)
+            .also { adapter.bindViewHolder(it, position) }
+
+    /** Signs in and shows the screen for the chosen key, recording every action in order. */
+    private inner class ShownScreen(chosenSeoKey: String) {
+        // Stands before the view model, so that the login exists when the view model is created.
+        init { runBlocking { backend.signIn() } }
+
+        val viewModel = LiveViewModel(chosenSeoKey, LiveViewStateMaker(), DefaultGetLiveChannelsInteractor(repo))
+        val actions = mutableListOf<LiveAction>()
+
+        init {
+            // observeForever needs no lifecycle owner.
+            viewModel.action.observeForever { actions += it }
+            viewModel.onScreenShown()
+            // Polls at most 50 times, 50 ms apart (about 2.5 s), until the first view state arrives.
+            repeat(50) { if (viewModel.viewState.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+            assertTrue("no view state for $chosenSeoKey after polling", viewModel.viewState.value != null)
+        }
+
+        /** Reads the latest view state, so a check sees what the preceding handler left. */
+        fun rows() = viewModel.viewState.value!!.channels.map { it as LiveChannelViewState }
+
+        /** The asset of the most recent action, which must be a PlayChannel with a playable asset. */
+        fun played() = ((actions.last() as LiveAction.PlayChannel).videoPlayerCallerParameters.asset as LfvpVideoPlayerCallerParameters.Asset.Playable)
+    }
 }
